The home screen's city label goes blank when the geocoder returns an address without a locality, which is common outside towns. It should show the broader area name the address carries, and keep its current text when there is no usable name or no address.

showCurrentCity asks Geocoder for at most one address, takes addresses.get(0).getLocality() and passes the result straight to locationText.setText. Android's Address leaves getLocality() null when the position is not inside a named town, for example on a highway or in open country. That is probably where a speed-warning app is used a lot. setText(null) clears the TextView, so the label that showed the layout text or an earlier city goes empty. An empty result list is also not handled in the method. get(0) throws, and the exception only disappears because both callers wrap the call in a bare catch. The label survives that case only by luck.

I want showCurrentCity to settle these cases itself. If the list is null or empty, it returns early and leaves the label alone, the same visible result as today but without relying on the callers' catch blocks. If an address exists, it takes the most specific name it carries: locality first, then getSubAdminArea(), then getAdminArea(). All three are plain Address getters in the class already imported. If all three are null, the label is left unchanged and not blanked. I keep the callers' try/catch as it is. Other failures inside the lookup may still throw, and removing that safety is outside this fix.

Take an address whose locality is null, whose sub-admin area is "District A" and whose admin area is "Region B". Today the label becomes empty. With the change it reads "District A". An address with locality "Town C" still shows "Town C", so the usual case does not change. An empty list leaves the label as it was, both before and after. The IOException path stays: it is printed, and the label keeps its text.

Two comments describe the old behaviour and need rewriting. The javadoc says the method shows the address's locality, and the comment in onCreate says get(0) on an empty list is one of the exceptions dropped there. A test should set up a geocoder result with no locality and check that the label shows the sub-admin area. It should also check that an empty result and an all-null address both leave the label text unchanged.

@@ -133,8 +133,8 @@
 
             permissionHelper.requestPermissions();
         } else {
-            // Exceptions other than IOException, such as get(0) on an empty address list, are
-            // dropped here and locationText keeps its layout text.
+            // An empty address list is handled inside showCurrentCity; any other exception besides
+            // IOException is dropped here and locationText keeps its layout text.
             try {
                 showCurrentCity();
             } catch (Exception e) {
@@ -176,8 +176,9 @@
 
     /**
      * Builds a new LocationTracker on each call and reads its coordinates. It then asks Geocoder
-     * for at most one address and shows that address's locality. An IOException from the geocoder
-     * is printed, and the label keeps its old text.
+     * for at most one address and shows its most specific place name: the locality, else the
+     * sub-admin area, else the admin area. With no address, no such name, or an IOException from
+     * the geocoder (which is printed), the label keeps its old text.
      */
     public void showCurrentCity() {
         Double latitude;
@@ -191,9 +192,21 @@
             List<Address> addresses;
             geocoder = new Geocoder(this, Locale.getDefault());
             addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most one result
-            String city = addresses.get(0).getLocality();
-
-            locationText.setText(city);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+            String city = address.getLocality();
+            if (city == null) {
+                city = address.getSubAdminArea();
+            }
+            if (city == null) {
+                city = address.getAdminArea();
+            }
+
+            if (city != null) {
+                locationText.setText(city);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
